Account summaries, account performance and holdings can only be converted for all trading systems at once. A screen about one trading system must pick its entries out of three differently shaped results itself.

Let a caller ask for the trading system with a given account name, matched exactly. Summaries should then hold only accounts that run it, each listing just that system. Performance should list only that system, while the account figures still cover the whole account. Holdings should be those the system takes part in, with their full list of names. Calls that name no trading system must give what they give today.

Three public conversions in this class carry trading-system data, and none of them lets the caller say which system is of interest. convertAutomatedAccountSummary takes only the response array, convertAutomatedAccountPerformanceAggregate takes only the aggregate response, and convertTradingSystemHoldings takes only the holdings array. Every trading system in the response ends up in the result.

That is right for an overview, but awkward for anything about one system. The same question, "what belongs to this trading system", has a different answer in each result. In summaries the system sits in a list inside each account, in performance it sits in a list beside the account figures, and in holdings it is one of several names attached to a holding. A caller has to know all three shapes and walk each one. This class already walks all three, so it is the natural place to make the choice once.

The first decision is what identifies a system. Summaries and performances have both an account id and an account name for each system, but holdings carry only names. The name is the one key that works across all three, so I use the trading-system account name. I compare it exactly, case included, because the names come from the same kind of response data and nothing here normalises them. Two systems that share a name would both be kept. That is a limit of the holdings data, and I accept it.

The second decision is how to expose it. AutomatedAccountService calls each of the three methods with a single argument, and those calls have to compile and behave as they do now. So each existing signature stays and hands over to a form that takes the name as well, passing null. Null means no system is singled out. One body per conversion then serves both uses, and the plain and narrowed results cannot drift apart.

I considered leaving the conversions alone and offering filters over the finished models instead. That would build every entry and then throw most of them away, and it would have to rebuild an account summary just to shorten its list. It would also rely on what the model classes expose, which I would still have to check. The response getters needed here are ones this class already calls, so filtering during conversion rests on less.

For summaries, narrowing the inner list is not enough by itself. If I only filtered there, an account that does not run the system would come back with an empty list, and the caller would have to drop it. So once a name is given, an account whose converted list is empty is left out. The test for null matters here: without a name, an account with no trading systems must still appear, as it does today.

Take two accounts, Growth running Alpha and Beta, and Income running only Beta. The present lines return both accounts, Growth with two systems and Income with one. The new lines return exactly the same when no name is given. Asked for Alpha, they return one account, Growth, whose list holds only Alpha. Asked for Beta, they return both accounts, each listing only Beta. Asked for alpha in lower case, they return an empty list.

Performance is different, because the aggregate pairs the account's own figures with the per-system list. Equity, cash and the rest of the account part describe the whole account, and there is no honest way to cut them down to one system here. I keep that part untouched and narrow only the list. If the system is absent, the aggregate still comes back with its account figures and an empty list. The method comment should say this, since a reader could otherwise expect the totals to shrink.

The comment inside the performance loop says that it produces one output entry per response entry. That stops being true once a name can exclude some, so it has to be reworded to cover only the matching entries. Order is unaffected, since the loop still runs through the response list from start to end. Skipped entries do not reach the start date parsing either, which is harmless because nothing uses their dates.

A holding can belong to several systems at once. If one holding carries the names Alpha and Beta and another carries only Beta, the present lines return both. Asked for Alpha, the new lines return only the first, still paired with both names. I do not trim the names to the requested one, because knowing that a position is shared is probably the point of carrying them. A holding whose names list is null cannot be matched to any system, so it is left out when a name is given. Without a name it passes through as now.

The null rules for the inputs themselves should not move. A null summary array still gives an empty list, with or without a name. The performance response and the holdings array are still dereferenced unchecked. The service already checks both for null before it calls, so there is no reason to widen that contract as part of this work.

Two of the three conversions compare a single name with the requested one, so that comparison goes into a small private helper where null means everything matches. Holdings need a membership test on a list instead, and I write that in place rather than bend the helper to cover both. The class comment also needs a sentence on the narrowed forms, because it describes the entry points and how they treat null.

Tests should pin down the Growth and Income case with no name, with a name that one account has, and with a name that none has. They should check that an account without any trading systems survives when no name is given and disappears when one is. For performance, they should confirm that the account figures are equal with and without a name. For holdings, they should cover a shared holding keeping both names, and a null names list both ways.

@@ -5,7 +5,9 @@
  * nested parts to private helpers, while holdings go through TradingHoldingsConverter. Status and
  * mode codes go through Enum.convert, date strings go through DateParser, and the remaining fields
  * are copied as given. Null handling differs by path: the summary methods treat a null input as
- * empty, while the performance and holdings methods require non-null input.
+ * empty, while the performance and holdings methods require non-null input. Each entry point also
+ * has a form that takes a trading-system account name and keeps only what belongs to that trading
+ * system; a null name keeps everything.
  */
 package com.fenmeza.mango.services.converters;
 
@@ -35,6 +37,15 @@
      * element, in array order.
      */
     public static List<AutomatedAccountSummary> convertAutomatedAccountSummary(AutomatedAccountSummaryResponse[] automatedAccountSummariesResponse) {
+        return convertAutomatedAccountSummary(automatedAccountSummariesResponse, null);
+    }
+
+    /**
+     * Keeps only the accounts that run the trading system with the given account name, each
+     * listing just that trading system. A null name keeps every account and trading system. A
+     * null array gives an empty list.
+     */
+    public static List<AutomatedAccountSummary> convertAutomatedAccountSummary(AutomatedAccountSummaryResponse[] automatedAccountSummariesResponse, String tradingSystemAccountName) {
         List<AutomatedAccountSummary> automatedAccountSummaryList = new ArrayList<>();
 
         if(automatedAccountSummariesResponse != null) {
@@ -42,7 +53,13 @@
                 // Maps the synchronization status value to SynchronizationStatusCode through
                 // Enum.convert.
                 SynchronizationStatusCode synchronizationStatusCode = Enum.convert(SynchronizationStatusCode.class, aasr.getSynchronizationStatusCode(), false);
-                List<AutomatedTradingSystemSummary> automatedTradingSystems = convertTradingSystemSummaries(aasr.getAutomatedTradingSystems());
+                List<AutomatedTradingSystemSummary> automatedTradingSystems = convertTradingSystemSummaries(aasr.getAutomatedTradingSystems(), tradingSystemAccountName);
+
+                // An account without trading systems is only dropped when one was asked for.
+                if(tradingSystemAccountName != null && automatedTradingSystems.isEmpty()) {
+                    continue;
+                }
+
                 automatedAccountSummaryList.add(new AutomatedAccountSummary(aasr.getAccountId(), aasr.getAccountName(), aasr.getBrokerageId(), aasr.getBrokerageName(), aasr.isConnectedBrokerage(), aasr.getImageUrl(), synchronizationStatusCode, automatedTradingSystems));
             }
         }
@@ -52,13 +69,18 @@
 
     /**
      * A null list yields an empty list, so each account summary gets a non-null trading-system
-     * list.
+     * list. Only trading systems that match the given account name are converted; a null name
+     * matches all of them.
      */
-    private static List<AutomatedTradingSystemSummary> convertTradingSystemSummaries(List<AutomatedAccountSummaryResponse.AutomatedTradingSystemSummaryResponse> tradingSystemSummariesResponse) {
+    private static List<AutomatedTradingSystemSummary> convertTradingSystemSummaries(List<AutomatedAccountSummaryResponse.AutomatedTradingSystemSummaryResponse> tradingSystemSummariesResponse, String tradingSystemAccountName) {
         List<AutomatedTradingSystemSummary> automatedTradingSystemSummaryList = new ArrayList<>();
 
         if(tradingSystemSummariesResponse != null) {
             for (AutomatedAccountSummaryResponse.AutomatedTradingSystemSummaryResponse atsr : tradingSystemSummariesResponse) {
+                if(!isRequestedTradingSystem(atsr.getTradingSystemAccountName(), tradingSystemAccountName)) {
+                    continue;
+                }
+
                 // Both the automation status and the robo-trader mode become enums; the
                 // recommendation, order and error counts are copied unchanged.
                 AutomatedTradingStatus autoTradingStatus = Enum.convert(AutomatedTradingStatus.class, atsr.getAutoTradingStatus(), false);
@@ -76,22 +98,43 @@
      * performance and the per-system list are built separately and then paired in the aggregate.
      */
     public static AutomatedAccountPerformanceAggregate convertAutomatedAccountPerformanceAggregate(AutomatedAccountPerformanceAggregateResponse automatedAccountPerformanceAggregateResponse) {
+        return convertAutomatedAccountPerformanceAggregate(automatedAccountPerformanceAggregateResponse, null);
+    }
+
+    /**
+     * Narrows the per-system list to the trading system with the given account name. The account
+     * performance is not narrowed and still covers the whole account. A null name keeps every
+     * trading system. The same parts must be non-null as in the form without a name.
+     */
+    public static AutomatedAccountPerformanceAggregate convertAutomatedAccountPerformanceAggregate(AutomatedAccountPerformanceAggregateResponse automatedAccountPerformanceAggregateResponse, String tradingSystemAccountName) {
         AutomatedAccountPerformanceAggregateResponse.AutomatedAccountPerformanceResponse aapr = automatedAccountPerformanceAggregateResponse.getAutomatedAccountPerformanceResponse();
         AutomatedAccountPerformance automatedAccountPerformance = new AutomatedAccountPerformance(aapr.getAccountId(), aapr.getAccountName(), aapr.getBrokerageId(),
                 aapr.getBrokerageName(), aapr.getTimeId(), aapr.getTotalValue(), aapr.getEquity(), aapr.getCash(), aapr.getBuyingPower(), aapr.getGainLoss(),
                 aapr.getPercentGainLoss(), aapr.getGainLossToday(), aapr.getPercentGainLossToday(), aapr.getInvestment(), aapr.getTotalCommission());
 
-        List<AutomatedTradingSystemPerformance> automatedTradingSystemPerformanceList = convertAutomatedTradingSystemPerformances(automatedAccountPerformanceAggregateResponse.getAutomatedTradingSystemPerformanceResponses());
+        List<AutomatedTradingSystemPerformance> automatedTradingSystemPerformanceList = convertAutomatedTradingSystemPerformances(automatedAccountPerformanceAggregateResponse.getAutomatedTradingSystemPerformanceResponses(), tradingSystemAccountName);
 
         return new AutomatedAccountPerformanceAggregate(automatedAccountPerformance, automatedTradingSystemPerformanceList);
     }
 
-    private static List<AutomatedTradingSystemPerformance> convertAutomatedTradingSystemPerformances(List<AutomatedAccountPerformanceAggregateResponse.AutomatedTradingSystemPerformanceResponse> tradingSystemPerformanceResponseList) {
+    /**
+     * A null requested name singles out no trading system, so every name matches. Otherwise the
+     * names must be equal, including case.
+     */
+    private static boolean isRequestedTradingSystem(String name, String requestedName) {
+        return requestedName == null || requestedName.equals(name);
+    }
+
+    private static List<AutomatedTradingSystemPerformance> convertAutomatedTradingSystemPerformances(List<AutomatedAccountPerformanceAggregateResponse.AutomatedTradingSystemPerformanceResponse> tradingSystemPerformanceResponseList, String tradingSystemAccountName) {
         List<AutomatedTradingSystemPerformance> automatedTradingSystemPerformanceList = new ArrayList<>();
 
-        // Produces one output entry per response entry, in the same order. The start date is the
-        // only field that is parsed; all others are copied.
+        // Produces one output entry per matching response entry, in the same order. The start date
+        // is the only field that is parsed; all others are copied.
         for(AutomatedAccountPerformanceAggregateResponse.AutomatedTradingSystemPerformanceResponse tspr : tradingSystemPerformanceResponseList) {
+            if(!isRequestedTradingSystem(tspr.getTradingSystemAccountName(), tradingSystemAccountName)) {
+                continue;
+            }
+
             Date startDate = DateParser.parseDate(tspr.getStartDate());
 
             automatedTradingSystemPerformanceList.add(new AutomatedTradingSystemPerformance(tspr.getTradingSystemAccountId(), tspr.getTradingSystemAccountName(), tspr.getTradingSystemBrokerageId(),
@@ -108,9 +151,24 @@
      * list.
      */
     public static List<TradingHoldingWithTradingSystemNames> convertTradingSystemHoldings(TradingHoldingWithTradingSystemNamesResponse[] tradingHoldingResponses) {
+        return convertTradingSystemHoldings(tradingHoldingResponses, null);
+    }
+
+    /**
+     * Keeps only the holdings whose names include the given trading-system account name. A kept
+     * holding retains its full names list. A null name keeps every holding. The array must be
+     * non-null.
+     */
+    public static List<TradingHoldingWithTradingSystemNames> convertTradingSystemHoldings(TradingHoldingWithTradingSystemNamesResponse[] tradingHoldingResponses, String tradingSystemAccountName) {
         List<TradingHoldingWithTradingSystemNames> tradingHoldingWithTradingSystemNamesList = new ArrayList<>();
 
         for (TradingHoldingWithTradingSystemNamesResponse r : tradingHoldingResponses) {
+            // A holding without a names list cannot be matched to the requested trading system.
+            if(tradingSystemAccountName != null
+                    && (r.getTradingSystemAccountNames() == null || !r.getTradingSystemAccountNames().contains(tradingSystemAccountName))) {
+                continue;
+            }
+
             // Each holding is converted by TradingHoldingsConverter and paired with the names list
             // from the same response entry.
             TradingHolding tradingHolding = TradingHoldingsConverter.convertAccountHolding(r.getHolding());
